Logging a period day can auto-fill the days after it, and the fill always runs the full cycle length, even when that takes it past the selected date. Days that have not happened yet are then stored as period days, and a caller that wants only confirmed days must find and remove them afterwards. Give callers a choice, made when the object is constructed, to have auto-fill stop at the selected date, with that date itself still eligible. Callers that do not choose must get exactly today's fill, and existing constructor calls must keep compiling.

Auto-fill happens in two places in `invoke`, once for a tap on the selected date and once for a tap before it. Both run the same loop: start at `day.plusDays(1)`, go round for `i in 1 until count`, call `model.repository.addPeriodDay`, and append a `PERIOD_DAYS` pair to `list`. Only `count` bounds either loop. Neither compares the day being filled with `selectedDate`, so the run crosses that date whenever `count` is large enough.

That is reasonable for a caller that wants a predicted run, but it is the wrong result for one that wants to record only what has happened. Such a caller cannot ask for the shorter run cleanly. Passing a smaller `count` would mean working out the distance to the selected date before every call, and `count` is meant to be the length of the run, not a cut-off. So I want a separate option that limits where the fill may end and leaves the meaning of `count` alone.

The option is a trailing constructor parameter, `fillPastSelectedDate`, which defaults to true. The default keeps today's behaviour for everyone who does not mention it. Because it comes last, positional arguments in existing calls still line up. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available there. I have not checked whether any Java code constructs this class, but the annotation costs little.

The two loops differ only in the name of their date variable, and the limit has to hold in both. Writing the check twice would make it easy for them to drift apart later, so I move the loop into one private function, `fillDaysAfter`, and call it from both places. For the selected-date case alone I could simply skip the fill when the option is false, since every day after the tapped one is past the limit there. The earlier-date case needs a real cut-off inside the loop, though, and that same cut-off already gives the right answer for the first case.

Take a selected date of the 10th, a `count` of 5 and a tap on the 8th that qualifies for auto-fill. The present loop adds the 9th, 10th, 11th and 12th. With the option false, `fillDaysAfter` adds the 9th and 10th, then reaches the 11th, sees that it is after `selectedDate`, and breaks. With the option left at true the condition never holds, and the same four days are added in the same order.

For a tap on the 10th itself, the present loop adds the 11th to the 14th. With the option false, the first candidate is the 11th, so the loop ends at once and nothing is filled. For a tap on the 4th, the fill covers the 5th to the 8th under either setting, because it never reaches the limit. A `count` of 1 or less still fills nothing, since the range is empty. The comparison uses `isAfter`, so the selected date is included; it is a day the user can confirm, and leaving it out would cut the run one day too early.

The check comes before both the repository call and the `list.add`, so a day that is cut off appears in neither. That matters because `list` tells the caller which days changed, and the two must agree. The conditions that decide whether a fill happens at all stay as they are: the option only shortens a fill and never triggers one. The comments that promise a run of `count` days need a qualification, and the class documentation should say what the option does.

Tests should pin down the default run from the 8th, the shortened run that ends on the 10th, and the empty fill for a tap on the selected date with the option false. Each should compare the days passed to `addPeriodDay` with the pairs in `list`, including their order. A run that ends before the selected date is worth one more case, to show that the option leaves it alone.

@@ -21,17 +21,35 @@
 /**
  * The flag and error references are written only on a refusal, so the caller must preset them for
  * success. The list gets one pair per changed day: PERIOD_DAYS for an added day and SAFE_DAYS for
- * a removed day.
+ * a removed day. When fillPastSelectedDate is false, auto-fill ends on the selected date at the
+ * latest, and the days after it are neither stored nor listed.
  */
-class AddPeriodDayCoroutine(
+class AddPeriodDayCoroutine @JvmOverloads constructor(
     private val date: LocalDate?,
     private val model: CycleViewModel,
     private val selectedDate: LocalDate,
     private val list: MutableList<Pair<CyclePhaseDay, DayType>>,
     private val count: Int,
     private val flag: Ref.BooleanRef,
-    private val error: Ref.IntRef
+    private val error: Ref.IntRef,
+    private val fillPastSelectedDate: Boolean = true
 ) {
+
+    // Adds up to count minus one period days directly after the given day.
+    private fun fillDaysAfter(day: LocalDate) {
+        var nextDay = day.plusDays(1)
+        for (i in 1 until count) {
+            if (!fillPastSelectedDate && nextDay.isAfter(selectedDate)) break
+            model.repository.addPeriodDay(nextDay)
+            list.add(
+                Pair(
+                    CyclePhaseDay(stringDate = nextDay.toString(), dayType = CyclePhase.MENSTRUATION_PHASE),
+                    DayType.PERIOD_DAYS
+                )
+            )
+            nextDay = nextDay.plusDays(1)
+        }
+    }
 
     fun invoke(scope: CoroutineScope) {
         var day = date
@@ -98,22 +116,10 @@
 
                 // Auto-fill adds count minus one following days, so the run is count days long.
                 // With count 5, a tap on the 10th also adds the 11th to the 14th. A count of 1 or
-                // less adds nothing more.
+                // less adds nothing more, and neither does fillPastSelectedDate set to false.
                 if (!found) {
                     // Auto-fill consecutive days if none found
-                    nearestNextDay = day.plusDays(1)
-                    for (i in 1 until count) {
-                        model.repository.addPeriodDay(nearestNextDay)
-                        list.add(
-                            Pair(
-                                CyclePhaseDay(
-                                    stringDate = nearestNextDay.toString(),
-                                    dayType = CyclePhase.MENSTRUATION_PHASE
-                                ), DayType.PERIOD_DAYS
-                            )
-                        )
-                        nearestNextDay = nearestNextDay.plusDays(1)
-                    }
+                    fillDaysAfter(day)
                 }
             } else if (day.isAfter(selectedDate)) {
                 //Case Date After Current Cycle
@@ -200,20 +206,9 @@
                 // Autofilling day conditions
                 if (!foundConsecutiveNextDays && !foundConsecutiveNextDays) {
                     // The fill works as in the selected-date case: it adds the count minus one
-                    // days after the tapped day, for a run of count days in total.
-                    var nextDay = day.plusDays(1)
-                    for (i in 1 until count) {
-                        model.repository.addPeriodDay(nextDay)
-                        list.add(
-                            Pair(
-                                CyclePhaseDay(
-                                    stringDate = nextDay.toString(),
-                                    dayType = CyclePhase.MENSTRUATION_PHASE
-                                ), DayType.PERIOD_DAYS
-                            )
-                        )
-                        nextDay = nextDay.plusDays(1)
-                    }
+                    // days after the tapped day, for a run of count days in total. The run is cut
+                    // at the selected date when fillPastSelectedDate is false.
+                    fillDaysAfter(day)
                 } else {
                     Logger.logSize("fday size ${list.size}")
                 }
